The receiver registration test repeats the same plumbing four times: every registration spells out the full `ReceiverCompat.registerReceiver` call with the application and the same two null arguments. It also builds the same stream over the shadow's registered receivers twice, each with its own identity-matching lambda. The action string for the closed filter is typed twice as well. This makes the actual point of each step (flags in, permission and flags out) hard to see, and every new case copies the noise again. The test should say each registration and each expectation in one short line, and check a little more along the way.

Four times, the receiver test calls `ReceiverCompat.registerReceiver(app, receiver, filter, null, null, flags)`. Only the filter and the flags ever differ: the application is the `app` field, and the two middle arguments are always null. Twice it asks the application's shadow for its registered receivers, streams them and runs `anyMatch` with a lambda that compares `w.intentFilter` by identity with a local filter. One lambda also compares `permission` with `w.broadcastPermission`; the other compares `w.flags` with 2. The closed case also writes "test.CLOSED" once for the filter and again for the `Intent` passed to `hasReceiverForIntent`.

None of these lines is wrong. The cost is that the interesting part of each step is buried. The flags value sits at the end of a long argument list. The expectation, for example "registered with the app permission" or "recorded with flags 2", sits inside a stream pipeline that is identical apart from one clause. Anyone adding a case for another flag combination would copy both pipelines again.

I will give the class two small private helpers next to the test. The first registers a receiver for a filter with given flags, passing `app` and the two nulls exactly as every call does now. Routing through it changes nothing about what `ReceiverCompat` receives. The second answers whether the application holds a registration for exactly this filter object. It can optionally require a broadcast permission and optionally require flags. The pipeline then exists once, and the identity comparison on `intentFilter` is written once.

For the optional parts I use null to mean "not checked": a `String` for the permission and an `Integer` for the flags. The alternative the code suggests is to keep two helpers, one per field. That would leave the stream-and-identity pipeline duplicated, which is the thing I want gone. Another alternative is to pass a predicate over the receiver wrapper. But the test never names the wrapper type; it only reaches its fields inside lambdas whose parameter type is inferred. Keeping it that way avoids importing a shadow-internal type. One subtlety follows: null cannot mean "must have no broadcast permission", because it means "don't care". No check in this test needs that meaning, so the trade is fine. Inside the helper, `w.flags == flags` unboxes the `Integer`, and that only runs when flags is non-null.

The call sites shrink to statements that read like the comments above them. For the exported filter the check becomes `isRegistered(exported, null, 2)`. It passes exactly when some registration holds the `exported` object with flags 2, which is the same condition as today's `w.intentFilter == exported && w.flags == 2`. For the granted closed filter it becomes `isRegistered(closed, permission, null)`. With `permission` set to the package name plus ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", that matches today's `w.intentFilter == closed && permission.equals(w.broadcastPermission)`. Every existing assertion keeps its meaning, including the `assertThrows` on flags 4, the message containing the permission, and the `hasReceiverForIntent` check.

Removing the repeated action string also allows a few sharper checks at no cost. The open filter becomes a local, and the broadcast is sent with its `getAction(0)`, which is still "test.OPEN". That means the expected `List.of("test.OPEN")` stays true. I also assert that a registration for that very filter object exists, with nothing else constrained. This check runs right after the registration call, before the broadcast is sent, and the later delivery confirms that the receiver was registered. I do not pin the recorded flags for the open registration, because whatever `ReceiverCompat` does with 0 on this API level is not something the test has established.

After the failed not-exported registration, I add a check that no registration holds the `closed` object, next to the existing `hasReceiverForIntent` check. The comment already claims "The failed call left no receiver behind". The new check states it for the filter object itself and not only for intent matching. The intent for that check is built from `closed.getAction(0)`, which is still "test.CLOSED", so the existing assertion is unchanged in effect.

Edge cases are few. `registerReceiver` inside `assertThrows` still throws from the same call, because the helper adds no catch and no extra work; the lambda just calls the helper. `isRegistered` with both optional arguments null reduces to "some registration holds this exact filter", which is what the two new checks want. Because identity is kept, a second `IntentFilter` with the same action would not satisfy a check, just as today.

Comments need light touching only. The block above the helpers explains what they wrap and what null means. The existing comments at the call sites stay true: "The filter is matched by identity and its flags are recorded as 2" still describes the exported check, and the comment about the granted permission still describes the closed one. The first comment, "Flags 0 and no permission", still describes the open registration.

What the test pins down afterwards is a superset of today. The open registration exists and receives its broadcast. The not-exported registration without the permission throws with the permission named, and leaves neither an intent match nor a registration for its filter. With the permission granted, it is registered with that permission. The exported one is recorded with flags 2. No other test or file is affected, since both helpers are private to this class.

@@ -108,6 +108,22 @@
         assertEquals(5, view.redrawQueue.pending.get(0).timestamp);
     }
 
+    /** Registers receiver for filter through ReceiverCompat, with the two null arguments every case here passes. */
+    private void register(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        ReceiverCompat.registerReceiver(app, receiver, filter, null, null, flags);
+    }
+
+    /**
+     * Whether the app holds a registration for exactly this filter object (matched by identity),
+     * with the given broadcast permission and flags; a null permission or null flags is not checked.
+     */
+    private boolean isRegistered(IntentFilter filter, String permission, Integer flags) {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter == filter
+                        && (permission == null || permission.equals(w.broadcastPermission))
+                        && (flags == null || w.flags == flags));
+    }
+
     @Test
     public void registersReceiversAndGuardsNotExportedOnesWithTheAppPermission() {
         List<String> received = new ArrayList<>();
@@ -118,8 +134,10 @@
             }
         };
         // Flags 0 and no permission: a plain registration that receives the broadcast.
-        ReceiverCompat.registerReceiver(app, receiver, new IntentFilter("test.OPEN"), null, null, 0);
-        app.sendBroadcast(new Intent("test.OPEN"));
+        IntentFilter open = new IntentFilter("test.OPEN");
+        register(receiver, open, 0);
+        assertTrue(isRegistered(open, null, null));
+        app.sendBroadcast(new Intent(open.getAction(0)));
         // Broadcasts are delivered on the main looper, so it is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("test.OPEN"), received);
@@ -130,24 +148,23 @@
         // Registering with flags 4 fails while the package does not hold that permission, and the
         // message names it.
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> ReceiverCompat.registerReceiver(app, receiver, closed, null, null, 4));
+                () -> register(receiver, closed, 4));
         assertTrue(e.getMessage().contains(permission));
-        // The failed call left no receiver behind.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent("test.CLOSED")));
+        // The failed call left no receiver behind, neither for the action nor for the filter.
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(closed.getAction(0))));
+        assertFalse(isRegistered(closed, null, null));
 
         shadowOf(app).grantPermissions(permission);
-        ReceiverCompat.registerReceiver(app, receiver, closed, null, null, 4);
+        register(receiver, closed, 4);
         // Once granted, the receiver is registered with that permission as its broadcast
         // permission.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter == closed && permission.equals(w.broadcastPermission)));
+        assertTrue(isRegistered(closed, permission, null));
 
         // Exported (2): API 33 and later get the flag itself.
         IntentFilter exported = new IntentFilter("test.EXPORTED");
-        ReceiverCompat.registerReceiver(app, receiver, exported, null, null, 2);
+        register(receiver, exported, 2);
         // The filter is matched by identity and its flags are recorded as 2.
-        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.intentFilter == exported && w.flags == 2));
+        assertTrue(isRegistered(exported, null, 2));
     }
 
     @Test
